Calling `build()` a second time on the same `EmoticonPageSetEntity.Builder` gives a wrong set. The second set starts with all the pages of the first one, and the first set, already handed out, gains the second one's pages. With `setFirstDel(true)` the pages cut by the second call also lose the cell kept for the delete button. Each call should return a set holding only the pages cut from the builder's current settings, and sets built earlier should stay as they were. A builder used once must give the same result as today.

The builder owns the page list. `pages` is a final field, created once with the builder, and its own comment says it is filled by `build()` and passed by reference to the new set. The constructor does exactly that with `super(builder.pages, builder.iconUri)`. So what looks like a result is really part of the builder's state, and it survives the call that produced it.

That is harmless as long as a builder is thrown away after one use. On a second call the loop appends to a list that already holds the earlier pages, because nothing resets it. Since the first set was given the same list object, that set probably changes too, going by the field comment; I infer this from the comment rather than from the base class.

There is a second, quieter effect. The loop decides whether it is on the first page with `firstDel && pages.isEmpty()`. On a second call the list is not empty, so the test is false from the first pass on. The delete cell that `setFirstDel(true)` asks for is then missing from every page the second call cuts, unless `delOnEveryPage` already grants it.

Take 45 items on a grid of 3 by 7, so 21 cells, with `firstDel` on and `delOnEveryPage` false. The first call gives pages of 20, 21 and 4 items. Today a second call adds pages of 21, 21 and 3, and the returned set is handed a list of six pages whose fourth page has no delete cell. With a list that belongs to the call, the second call gives 20, 21 and 4 again in a list of three, and the first list still has its three pages.

The smallest idea would be to call `pages.clear()` at the top of `build()`. That would repair the second set and break the first one worse than now, since both would share the list and the earlier set would lose its pages in favour of the new ones. Copying the list in the constructor would protect the earlier set, but the builder would still pile up pages and the first-page test would still be wrong. Refusing a second call with an exception would be a new failure for something the builder's shape invites.

So I take the list out of the builder altogether. The cutting moves into a private `cutPages()` that creates its own `LinkedList`, fills it and returns it, and `build()` only joins the settings and those pages through the constructor. The constructor gets the pages as a second parameter. It is private, so nothing outside this class can depend on its old form. I keep the type as `LinkedList<EmoticonPageEntity>`, the same type the base constructor is given now, so that call needs no other thought.

With a fresh list, `pages.isEmpty()` would already give the right answer again. I still prefer `start == 0`, because the question is whether the slice begins at the first item, and that has nothing to do with what some list holds. The two agree on every pass of a single call: `start` is 0 on the first pass, and `perPage` is at least 1, so a further pass always begins at a higher index. For an empty list the do-while runs once with `start` at 0 and yields its one empty page, with the delete cell kept when `firstDel` asks for it.

For callers the public side does not move. `build()` keeps its name and return type, and the setters are not involved. The emoticon tools classes begin each set from a new `Builder`, some of them through the raw type, and a first call on a new builder cuts the same pages in the same order as before. The only result that differs is that of a repeated call, plus the earlier set that no longer grows behind its owner's back.

The settings do stay in the builder between calls, and I want that. Someone can build a set, change the items or the icon, and build again without repeating the grid. What is not carried over is anything the cutting produced. I put this into the comments on `build()` and the constructor, and into the file's opening comment, because the reason for passing the pages separately is easy to miss and the old field would be tempting to bring back.

A test should build twice from one builder with 45 items, 21 cells and the first-cell delete, and check for 20, 21 and 4 items in both sets, with the first set checked again after the second call. A second case should call `setEmoticonList` with other items between the two calls and check that neither set holds any of the other's. An empty list built twice, giving one empty page each time, covers the remaining path through the loop.

@@ -2,7 +2,8 @@
  * The builder collects grid size, delete mode, items, view listener and icon. build() then slices
  * the items into EmoticonPageEntity pages and hands the page list and icon to the PageSetEntity
  * constructor. Besides what the base holds, the built set keeps only the grid size and the define
- * flag.
+ * flag. The builder keeps its settings but never the pages, so build() can be called again and
+ * every set has a page list of its own.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.data;
 
@@ -22,8 +23,12 @@
     private final int mRow;
     private final boolean mIsDefine;
 
-    private EmoticonPageSetEntity(Builder<T> builder) {
-        super(builder.pages, builder.iconUri);
+    /**
+     * Takes the pages apart from the builder: the list goes to the base by reference, so it must
+     * belong to this set alone and not to a builder that may build another one.
+     */
+    private EmoticonPageSetEntity(Builder<T> builder, LinkedList<EmoticonPageEntity> pages) {
+        super(pages, builder.iconUri);
         mLine = builder.line;
         mRow = builder.row;
         mIsDefine = builder.isDefine;
@@ -54,10 +59,6 @@
         private List<T> emoticonList = new ArrayList<>();
         private PageViewInstantiateListener listener;
         private String iconUri;
-        /**
-         * Filled by build() and passed by reference to the new set.
-         */
-        private final LinkedList<EmoticonPageEntity> pages = new LinkedList<>();
 
         public Builder<T> setLine(int line) {
             this.line = line;
@@ -106,10 +107,21 @@
         }
 
         /**
+         * Builds a set from the current settings. The settings stay, so the builder can be changed
+         * and built from again; each call cuts new pages and leaves the sets built earlier as they
+         * are.
+         */
+        public EmoticonPageSetEntity<T> build() {
+            return new EmoticonPageSetEntity<>(this, cutPages());
+        }
+
+        /**
          * Cuts the list into pages. A page holds line x row items, one less when it carries the
          * delete cell (every page for LAST/FOLLOW, only the first page for a first-cell delete).
+         * Only reads the builder; the returned list is new on every call.
          */
-        public EmoticonPageSetEntity<T> build() {
+        private LinkedList<EmoticonPageEntity> cutPages() {
+            LinkedList<EmoticonPageEntity> pages = new LinkedList<>();
             // At least one cell, so a grid of 0 still makes progress.
             int cells = Math.max(1, line * row);
             // FIRST counts for every page only when firstDel is off; with firstDel on, only the
@@ -121,7 +133,9 @@
             int size = emoticonList.size();
             // The do-while makes at least one page, so an empty list still yields one empty page.
             do {
-                boolean hasDel = delOnEveryPage || (firstDel && pages.isEmpty());
+                // The first page is the one that starts at the first item, also for an empty list.
+                boolean firstPage = start == 0;
+                boolean hasDel = delOnEveryPage || (firstDel && firstPage);
                 // 21 cells with a delete cell take 20 items. The count never drops below 1, so a 1
                 // by 1 grid with a delete cell still advances.
                 int perPage = Math.max(1, hasDel ? cells - 1 : cells);
@@ -140,7 +154,7 @@
                 pages.add(page);
                 start = end;
             } while (start < size);
-            return new EmoticonPageSetEntity<>(this);
+            return pages;
         }
     }
 }
